Sorting a cube's times by speed ignores whether a solve is a DNF. A DNF is ordered by whatever time was stored with it, so a DNF with a short recorded time can sit at the top of "fastest first" and sink to the bottom of "slowest first". Every other figure in this pane already treats a DNF as the slowest result. The speed sorts should put DNFs behind every completed solve, and equal times should keep their original order in both directions. The sorting should also stop being quadratic in the number of solves.

Today the four sort menu actions all go through one bubble sort, sortTimes(ids, times, sortMilis). It builds an int key per row, either parseTimeToMillis of the stored time or the _id, and bubbles the rows into descending key order. Each swap moves times, ids, dnfs and plusTwos together so the parallel arrays stay aligned. Ascending orders are not sorted directly. The caller sorts descending and then sets the reversed flag, and updateView builds the Time rows from last to first.

The DNF problem comes from the key. When sortMilis is true, the key is only the parsed stored time, and dnfs is never consulted. The doc comment on sortTimes admits this: "DNF rows sort by their stored time." The mean-of-five code in the same class, by contrast, explicitly counts a DNF as the slowest of the five. The best-time code skips DNFs entirely. So the list disagrees with the statistics shown right above it.

A concrete case shows the effect. Take three rows in query order. Id 1 is 00:12:000, id 2 is 00:03:000 marked DNF, and id 3 is 00:10:000. For "fastest first" the present code sorts descending to keys 12000, 10000, 3000, which is ids 1, 3, 2. It then shows them reversed as 2, 3, 1, so the DNF is on top. For "slowest first" it shows 1, 3, 2, with the DNF at the bottom. Under the new ordering, "fastest first" gives 3, 1, 2 and "slowest first" gives 2, 1, 3. The DNF sits at the slow end either way.

The reversal trick has a second, quieter effect. Bubble sort never swaps equal keys, so the descending pass is stable. Reading it back to front then reverses the relative order of ties. Suppose ids 4 and 7 both hold 00:11:000, with 4 first in query order. "Slowest first" shows 4 then 7, but "fastest first" shows 7 then 4. Ties therefore come out in different orders depending on direction, which looks arbitrary in the list.

Rather than patch the key, for example by adding a large constant for DNF rows, I want to sort in each direction directly. A sentinel offset would have to beat any stored time, including HH:mm:ss:SSS ones. It would also sit on top of an int that parseTimeToMillis already builds by multiplication, and it would still leave the reversal and its tie behaviour in place. Sorting positions with a Comparator avoids all of that.

The new shape works like this. sortTimes takes a Comparator<Integer> over row positions. It fills an Integer array with 0 to n-1 and sorts it with Arrays.sort. It then rebuilds all four parallel arrays from that permutation and assigns them back to the fields. Arrays.sort on an object array is a stable merge sort, so rows that compare equal keep their query order in both directions. The sort is also n log n rather than quadratic. Because the permutation is applied to all four arrays in one loop, the alignment invariant described on the fields is kept by construction rather than by remembering to swap four arrays in step.

Two small factories supply the orders. orderById(descending) compares ids. orderByTime(slowestFirst) first puts any DNF after any non-DNF. Between two DNFs, or between two completed times, it compares parsed milliseconds, and the whole result is negated for the slowest-first direction. The milliseconds are parsed once into an array before the comparator is returned, so a sort does not reparse the same strings on every comparison. I use anonymous classes instead of lambdas because the rest of the class, such as the FAB listener and the dialog buttons, is written that way.

With sorting done in the wanted direction, the reversed field has no job left. I drop it, along with the back-to-front branch in updateView. updateView then always builds timeRows in array order, and the comment on the fields changes to describe only sorted. The sorted flag keeps its meaning. updateView still skips rereading the cursor while it is set, and confirmDeleteAll still clears it before refreshing, so those parts need no change.

Each of the four sort actions becomes a single call, followed by setting sorted and calling updateView. Oldest first uses orderById(false), most recent first uses orderById(true), fastest first uses orderByTime(false), and slowest first uses orderByTime(true). Their doc comments now state the real order, including where DNFs land, instead of describing the sort-then-reverse mechanics.

The System.out.println of the sorted keys goes away with the old sortTimes body, since there are no keys left to print. Arrays stays imported because Arrays.sort now uses it, and java.util.Comparator is the one new import.

A few edge cases need checking. With no rows, the positions array is empty, Arrays.sort is a no-op, and the four arrays are replaced by empty ones, which updateView already handles. When every row is a DNF, they order among themselves by stored time, as before. The comparator indexes dnfs and ids with Integer positions, which unbox to ints as array indices. Those positions are filled from the loop counter, so they are never null. The comparator reads the fields during the sort, and they are only reassigned after the sort returns, so it never sees a half-built state.

One remaining point is the +2 penalty. The comparator does not look at plusTwos, matching the old key, which used only the stored time. Whether the stored time already includes the penalty is probably decided where times are saved, and that still has to be checked before anyone changes it. It is deliberately outside this change.

From outside, the visible differences are limited to the list order after the two speed sorts and the order of ties after an ascending sort. The ordering by _id for oldest and most recent is unchanged apart from direction being applied directly. Ids are unique, so nothing observable changes there. Chart data and the best, mean and mean-of-five figures still reload from the database, so they are untouched. MainActivity only instantiates the fragment and checks its type, so it is unaffected.

A test should pin down several things. With a DNF whose stored time is the smallest, "fastest first" must put it last and "slowest first" must put it first. Two equal completed times must appear in query order under both speed sorts. After any sort, each row's dnf and plusTwo flags must still belong to the same id they had before. Oldest and most recent must give strictly ascending and strictly descending ids.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -49,10 +50,10 @@
     private Integer[] ids, dnfs, plusTwos;
     private String[] times, currentTimes;
     /**
-     * reversed makes updateView build rows back to front; sorted makes it keep the arrays as
-     * sortTimes left them instead of rereading query order.
-     */
-    private boolean reversed, sorted;
+     * sorted makes updateView keep the arrays as sortTimes left them instead of rereading query
+     * order.
+     */
+    private boolean sorted;
     private FloatingActionButton chartsFab;
 
     @Override
@@ -209,25 +210,11 @@
 
         timeRows = new Time[times.length];
 
-        // With reversed set, rows are built last to first, which turns a descending sort into an
-        // ascending one.
-        if (!reversed) {
-
-            for (int i = 0; i < times.length; i++) {
-
-                timeRows[i] = new Time(times[i], ids[i], dnfs[i], plusTwos[i]);
-
-            }
-
-        } else {
-
-            int j = 0;
-
-            for (int i = times.length - 1; i >= 0; i--) {
-
-                timeRows[j++] = new Time(times[i], ids[i], dnfs[i], plusTwos[i]);
-
-            }
+        // The arrays already hold the display order, either query order or the one sortTimes left.
+        for (int i = 0; i < times.length; i++) {
+
+            timeRows[i] = new Time(times[i], ids[i], dnfs[i], plusTwos[i]);
+
         }
         // For optimization when we are sure that chances in content doesnt will change the layout size
         recyclerView.setHasFixedSize(true);
@@ -676,13 +663,11 @@
     }
 
     /**
-     * Ascending _id: sorted by descending _id, then shown reversed.
+     * Ascending _id.
      */
     private void sortOldestFirst() {
 
-        sortTimes(ids, times, false);
-
-        reversed = true;
+        sortTimes(orderById(false));
 
         sorted = true;
 
@@ -691,13 +676,11 @@
     }
 
     /**
-     * Descending milliseconds, shown as is.
+     * DNFs first, then descending milliseconds.
      */
     private void sortSlowestFirst() {
 
-        sortTimes(ids, times, true);
-
-        reversed = false;
+        sortTimes(orderByTime(true));
 
         sorted = true;
 
@@ -706,13 +689,11 @@
     }
 
     /**
-     * Ascending milliseconds: sorted descending, then shown reversed.
+     * Ascending milliseconds, then DNFs last.
      */
     private void sortFastestFirst() {
 
-        sortTimes(ids, times, true);
-
-        reversed = true;
+        sortTimes(orderByTime(false));
 
         sorted = true;
 
@@ -721,13 +702,11 @@
     }
 
     /**
-     * Descending _id, shown as is.
+     * Descending _id.
      */
     private void sortMostRecentFirst() {
 
-        sortTimes(ids, times, false);
-
-        reversed = false;
+        sortTimes(orderById(true));
 
         sorted = true;
 
@@ -736,80 +715,109 @@
     }
 
     /**
-     * Bubble sort into descending key order, keyed by milliseconds or by _id. It swaps the field
-     * arrays dnfs and plusTwos along with the given ones so rows stay aligned. Equal keys are
-     * never swapped, so they keep their order. DNF rows sort by their stored time.
-     */
-    private void sortTimes(Integer[] ids, String[] times, boolean sortMilis) {
-
-        int[] sortKeys = new int[times.length];
-
-        if (sortMilis) {
-
-            for (int i = 0; i < times.length; i++) {
-
-                sortKeys[i] = parseTimeToMillis(times[i]);
-
-            }
-
-        } else {
-
-            for (int i = 0; i < times.length; i++) {
-
-                sortKeys[i] = ids[i];
-
-            }
-        }
-
-        int n = sortKeys.length;
-
-        boolean swapped = true;
-
-        while (swapped) {
-
-            swapped = false;
-
-            for (int i = 0; i < n - 1; i++) {
-
-                if (sortKeys[i] < sortKeys[i + 1]) {
-
-                    int aux = sortKeys[i];
-
-                    sortKeys[i] = sortKeys[i + 1];
-
-                    sortKeys[i + 1] = aux;
-
-                    String aux2 = times[i];
-
-                    times[i] = times[i + 1];
-
-                    times[i + 1] = aux2;
-
-                    aux = ids[i];
-
-                    ids[i] = ids[i + 1];
-
-                    ids[i + 1] = aux;
-
-                    aux = dnfs[i];
-
-                    dnfs[i] = dnfs[i + 1];
-
-                    dnfs[i + 1] = aux;
-
-                    aux = plusTwos[i];
-
-                    plusTwos[i] = plusTwos[i + 1];
-
-                    plusTwos[i + 1] = aux;
-
-                    swapped = true;
+     * Reorders the four parallel arrays together, so each row keeps its id, time, dnf and plusTwo
+     * aligned. The order compares row positions, and Arrays.sort on objects is stable, so rows
+     * that compare equal keep their query order in either direction.
+     */
+    private void sortTimes(Comparator<Integer> order) {
+
+        Integer[] positions = new Integer[times.length];
+
+        for (int i = 0; i < positions.length; i++) {
+
+            positions[i] = i;
+
+        }
+
+        Arrays.sort(positions, order);
+
+        Integer[] sortedIds = new Integer[positions.length];
+
+        String[] sortedTimes = new String[positions.length];
+
+        Integer[] sortedDnfs = new Integer[positions.length];
+
+        Integer[] sortedPlusTwos = new Integer[positions.length];
+
+        for (int i = 0; i < positions.length; i++) {
+
+            sortedIds[i] = ids[positions[i]];
+
+            sortedTimes[i] = times[positions[i]];
+
+            sortedDnfs[i] = dnfs[positions[i]];
+
+            sortedPlusTwos[i] = plusTwos[positions[i]];
+
+        }
+
+        ids = sortedIds;
+
+        times = sortedTimes;
+
+        dnfs = sortedDnfs;
+
+        plusTwos = sortedPlusTwos;
+
+    }
+
+    /**
+     * Orders row positions by _id, ascending or descending.
+     */
+    private Comparator<Integer> orderById(final boolean descending) {
+
+        return new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+
+                int result = Integer.compare(ids[first], ids[second]);
+
+                return descending ? -result : result;
+
+            }
+        };
+
+    }
+
+    /**
+     * Orders row positions by milliseconds, with every DNF slower than every completed time
+     * whatever its stored time; DNFs among themselves still go by stored time. Each time is
+     * parsed once, up front, instead of on every comparison.
+     */
+    private Comparator<Integer> orderByTime(final boolean slowestFirst) {
+
+        final int[] millis = new int[times.length];
+
+        for (int i = 0; i < times.length; i++) {
+
+            millis[i] = parseTimeToMillis(times[i]);
+
+        }
+
+        return new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+
+                boolean firstDnf = dnfs[first] == 1;
+
+                boolean secondDnf = dnfs[second] == 1;
+
+                int result;
+
+                if (firstDnf != secondDnf) {
+
+                    result = firstDnf ? 1 : -1;
+
+                } else {
+
+                    result = Integer.compare(millis[first], millis[second]);
 
                 }
-            }
-        }
-
-        System.out.println(Arrays.toString(sortKeys));
+
+                return slowestFirst ? -result : result;
+
+            }
+        };
 
     }
 
